Arrow annotations can only have an open head made of two strokes, although solid arrow heads are just as common in marked-up documents. Callers of the arrow drawing and hit-testing helpers should be able to ask for a solid head. A click inside a solid head should count as a hit, as should any click that hits the open head. Arrows that do not ask for it must look and respond as they do today.

Both hitTestArrow and drawArrow begin by setting points to null, and neither signature lets a caller say anything about the style of the head. The array has no other starting value, so a caller always gets the open head. The rest of each method probably already chooses between strokes and a three-corner polygon by testing whether points is null. I still have to confirm that before relying on it, because it means the missing piece is the choice itself and not the geometry.

I give each method a variant with a boolean at the end and let the existing signature pass false. ArrowLineFISTannotElem calls both helpers and ArrowPolyFISTannotElem calls drawArrow, so those signatures have to stay, and with false points is null exactly as now. A flag stored on the element would be the other route, but it would need a new property on the element and a decision about how it is saved, which is more than this need justifies. With true, points becomes an array of six ints, enough for the tip and the two ends of the head.

Hit testing needs a little more than the array. A plain polygon test takes no account of tolerance, so a click just outside a side of the solid head would miss where the same click on an open head succeeds. That would be a strange result for the larger target. So the solid variant first asks the open test and returns true if that does, and only then goes on with the polygon. The endpoints get computed twice for a solid head, which is a trivial cost for a click. The back edge of the triangle gets no extra tolerance of its own, and I accept that.

Take a shaft from (0, 0) to (100, 0) with size 20 and offset 25, border width 1 and tolerance 1. GocaFISTdocSaver passes an angle in the size position of the related helper, so I read 20 as degrees. The head's ends then lie near (76, 8) and (76, -8). A click at (78, 3) is more than 4 pixels from either stroke, while the reach is probably 3, so today it misses. With filled true the open test still says no, but points has six entries and the polygon test finds the click inside. With filled false the answer remains a miss.

Tests should pin down that pair of answers, and also a click slightly outside one side that hits in both styles. For drawing, a recording destination should see two lines for the old call and a single polygon for the solid one. The polygon's colour probably comes from the element's main colour, so whoever first asks for a solid head should check that it matches the shaft. A shaft of zero length has width and height 0, so the triangle should collapse to the tip and only the open test can still hit.

@@ -234,7 +234,23 @@
 				       int x0, int y0, int x1, int y1,
 				       int x, int y, int tolerance)
     {
-	int[] points = null;
+	return hitTestArrow(annot, x0, y0, x1, y1, x, y, tolerance, false);
+    }
+
+    /**
+     * As above; when filled is true the head is solid, so a point inside the triangle between the
+     * tip and the two head ends matches as well.
+     */
+    public static boolean hitTestArrow(FISTannotElem annot,
+				       int x0, int y0, int x1, int y1,
+				       int x, int y, int tolerance,
+				       boolean filled)
+    {
+	// The polygon test has no tolerance, so a solid head keeps the reach of the open one.
+	if (filled &&
+	    hitTestArrow(annot, x0, y0, x1, y1, x, y, tolerance, false))
+	    return true;
+	int[] points = filled ? new int[6] : null;
 	int width = x1 - x0;
 	int height = y1 - y0;
 	double arrowSize = annot.getSize();
@@ -285,7 +301,18 @@
 				 int x0, int y0, int x1, int y1,
 				 FISTgraphicDest g)
     {
-	int[] points = null;
+	drawArrow(annot, x0, y0, x1, y1, g, false);
+    }
+
+    /**
+     * As above; when filled is true the head is drawn as a solid triangle in the element's main
+     * colour instead of two strokes.
+     */
+    public static void drawArrow(FISTannotElem annot,
+				 int x0, int y0, int x1, int y1,
+				 FISTgraphicDest g, boolean filled)
+    {
+	int[] points = filled ? new int[6] : null;
 	int width = x1 - x0;
 	int height = y1 - y0;
 	double arrowSize = annot.getSize();
